When someone picks a card on the bank cards screen, the screen closes without telling the screen that opened it anything. The caller always gets a cancelled result with no data, whether a card was changed or the user just pressed back, so it has to reload or guess.

We want a completed pick to come back as an OK result carrying both ids of the picked card, under documented extra names. Leaving without a completed pick must still be cancelled. The answer should also survive the activity being recreated while the change is running.

The screen exists to let the user pick a card, and it closes once the pick completes. The `Done` branch is where that happens, and all it does is call `finish()`. Nothing in that branch calls `setResult`, so Android delivers its default to whoever started the activity for a result: `RESULT_CANCELED` with a null intent. That is exactly what a caller also receives when the user presses back without touching a card, so the two outcomes cannot be told apart.

The information the caller needs is already at hand, just not at the right moment. `selectCard` has the `Card` and passes `main_user_db_id` and `keychain_user_db_id` to `viewModel.changeBFCard`. By the time `Done` arrives, that `card` is out of scope, and the branch reads nothing from the state itself. So the activity has to remember the pick between the request and its completion, which is the one piece of state I need to add.

I hold it as a ready-made result `Intent` in a nullable `pickResult` field, filled in `selectCard` just before the request goes out. `Done` then passes it to `setResult(RESULT_OK, ...)` and finishes as before. An alternative is to call `setResult` directly in `selectCard`, which would need no field. That would be wrong when the change fails: the user could tap a card, see an error and press back, and the caller would be told that the card was changed. Setting the result only on `Done` keeps the OK code honest.

Another option is to have the `Done` state carry the card. That would be tidy, but it means changing the view model's state type, which other screens probably use as well. The activity can do the job with what it already knows, so I keep the change here.

Recreation needs care. The view model outlives a rotation, but a plain field on the activity does not. If the user taps a card and rotates the device while the request is running, the new activity would receive `Done` with `pickResult` null and would finish as cancelled although the card was changed. I therefore write the intent out in `onSaveInstanceState` and read it back right after `super.onCreate`, before the rest of the setup. `Intent` is parcelable, so it goes into the bundle whole, and there is no need to save and rebuild each id separately.

Take a card with `main_user_db_id` 12 and `keychain_user_db_id` 7. Today a successful pick of it ends in a bare `finish()`, and the caller sees `RESULT_CANCELED` and no data. With the new lines the caller sees `RESULT_OK` and an intent with `PICKED_CARD` set to 12 and `PICKED_KEYCHAIN` set to 7. If the change of that same card fails and the user presses back, `Done` never runs, so the caller still gets `RESULT_CANCELED` and null data, as it does now.

A retry needs no special treatment. The retry action calls `selectCard(card)` again, which builds the same intent for the same card before repeating the request. Tapping a different card after a failure replaces the remembered intent, so the old ids cannot leak into the new answer. If two cards are tapped in quick succession, the last tap is what gets reported. That is also the last change requested, so it is the most sensible answer without starting to block taps, which would be a separate behaviour change. Should `Done` ever arrive with nothing remembered, the null-safe call skips `setResult` and the screen simply closes.

The extra names become part of what callers rely on, so I expose them as public constants in a companion object and document them there. The key for the saved state is nobody else's business and stays private. I give the result extras names of their own so that nobody confuses what the screen returns with what it is launched with. The values keep whatever type the `Card` properties have, probably `Int`, and a caller should read them with the matching getter. Callers that start the screen without asking for a result notice nothing, and the injection method that takes this activity is unaffected because the class and its supertypes stay the same.

A test should pin down three things. A pick that reaches `Done` finishes with `RESULT_OK` and both ids. A pick that ends in an error, followed by back, finishes with `RESULT_CANCELED`. A pick followed by recreating the activity before `Done` still reports the original ids, and this last case is the one most likely to break unnoticed later.

@@ -2,10 +2,13 @@
  * Shows a list of cards, lets the user pick one, and closes once the pick completes. onCreate sets
  * up the screen, starts collecting the view model's state flow, then asks it to load cards using
  * two integer intent extras. Success rebuilds the list, Error shows a message, and Done finishes
- * the activity. A tapped card reaches selectCard through onCardSelected.
+ * the activity, handing the ids of the picked card back to the caller with RESULT_OK. A tapped
+ * card reaches selectCard through onCardSelected, and the pick is kept in the saved state so that
+ * a recreated activity can still report it.
  */
 package me.co.talderia.cosmetics.ui.cart.cards
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -23,6 +26,11 @@
      * dividers would stack on every Success state.
      */
     private var listDivider: DividerItemDecoration? = null
+    /**
+     * Result for the caller, built from the last card whose change was requested. It is handed over
+     * only when the view model reports Done, so a failed pick never looks like a completed one.
+     */
+    private var pickResult: Intent? = null
 
     private fun showCards(cards: List<Card>) {
         binding.list.adapter = CartCardsAdapter(cards, this)
@@ -37,6 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The change may still be running in the view model after a recreation
+        pickResult = savedInstanceState?.getParcelable<Intent>(STATE_PICK_RESULT)
         binding = RecyclerViewBinding2.inflate(layoutInflater)
         setContentView(binding.rootView)
 
@@ -57,6 +67,8 @@
                         }
 
                         is CartCardsViewModel.CartCardsState.Done -> {
+                            // Leaving the screen any other way keeps the default RESULT_CANCELED.
+                            pickResult?.let { result -> setResult(RESULT_OK, result) }
                             finish()
                         }
 
@@ -81,6 +93,30 @@
     private fun selectCard(card: Card) {
         // Set before the request so a retry repeats the change for the same card.
         setRetryAction { selectCard(card) }
+        pickResult = Intent()
+            .putExtra(EXTRA_PICKED_CARD, card.main_user_db_id)
+            .putExtra(EXTRA_PICKED_KEYCHAIN, card.keychain_user_db_id)
         viewModel.changeBFCard(card.main_user_db_id, card.keychain_user_db_id)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICK_RESULT, pickResult)
+    }
+
+    companion object {
+        /**
+         * Result extra with the main_user_db_id of the picked card. Present only with RESULT_OK.
+         */
+        const val EXTRA_PICKED_CARD = "PICKED_CARD"
+
+        /**
+         * Result extra with the keychain_user_db_id of the picked card. Present only with
+         * RESULT_OK.
+         */
+        const val EXTRA_PICKED_KEYCHAIN = "PICKED_KEYCHAIN"
+
+        // Saved state key for pickResult
+        private const val STATE_PICK_RESULT = "PICK_RESULT"
+    }
 }
